The two account requests on the security screen, the login-password check before changing the phone number and the account deletion, each repeat the same reply handling. Both read "code" and "msg", treat code 1 as success, show msg for any other code, and route request failures through ExceptionHandle. Only the success step differs. Because this logic is copied, a future change to the reply contract or to error display could be made in one place and missed in the other. Please consolidate the shared handling so each request states only its own success step. Visible behaviour should not change.

Today the screen sends two requests through MyLoader: checkLoginPwd and cancleAccount. Each builds its own pair of anonymous Consumer objects inside the subscribe call. The success consumer takes the JsonObject reply, reads "code" with getAsInt and "msg" with getAsString, compares 1 == code, and then either runs the action for that request or calls showErrorMsg(msg). The failure consumer calls showErr(ExceptionHandle.handleException(throwable)). Apart from the body of the success branch and the comments, the two subscribe blocks are the same text.

The success branches do differ. For the password check, code 1 closes the EditPwdDialog through destoryDialog and starts AlterMobileActivity. For the deletion, code 1 calls cleanLoginInfo on the application, shows the "注销成功" toast, and starts LoginActivity on the application context with NEW_TASK and CLEAR_TASK. Everything around those branches is boilerplate that encodes the server reply contract. The file's header comment describes that contract once: code 1 means success, and any other value shows msg. The code, however, spells it out twice.

This is a maintenance hazard rather than a bug. If the server begins to send a success code other than 1, if msg becomes optional, or if error display moves from showErrorMsg to something else, someone has to find and change both copies identically. A third account action added to this screen would likely copy the block a third time.

My plan is to give the activity two private factory methods. The first, handleResult, takes a Runnable for the success step and returns a Consumer<JsonObject>. That consumer reads code and msg the same way as today, runs the Runnable when code is 1, and otherwise calls showErrorMsg(msg). The second, handleError, returns the Consumer<Throwable> that passes the throwable through ExceptionHandle.handleException into showErr. Each request then reads as one chain: create the loader, call the request, compose bindLifecycle, and subscribe with handleResult(the success step) and handleError().

I considered a broader helper that takes the whole request stream and subscribes on its behalf, something like request(observable, onSuccess). That would remove the compose call from each site as well. The catch is that it needs the concrete return type of the MyLoader methods and of bindLifecycle spelled out in this file. I would be inferring those, since the file only ever calls them fluently and never names the stream type. Returning the consumers keeps the exact call shape the file already uses, `.compose(this.<JsonObject>bindLifecycle()).subscribe(a, b)`. It also needs no new import, because Consumer and JsonObject are already imported and Runnable is in java.lang. That makes it the safer choice.

I also considered an abstract success-consumer subclass with an onSuccess method to override. A Runnable is smaller and fits the file's existing habit of anonymous inner classes. The success steps take no arguments and throw no checked exceptions. destoryDialog, startActivity, cleanLoginInfo and showToast are all ordinary calls, so Runnable.run not declaring Exception is no obstacle.

Inside the Runnable, the success steps keep their current code. startActivity is not a member of Runnable, so it still resolves to the enclosing activity. The explicit SafeActivity.this in the password-check branch works the same as before. In the deletion branch the intent is still built on MyApplication.getInstance() with the same flags. The comment in the deletion branch about clearing login data before LoginActivity starts moves inside the Runnable and stays accurate.

The order of operations is preserved. The current code reads msg before checking the code, so a reply without "msg" fails with a NullPointerException even when code is 1. The shared consumer keeps that order: it reads code, then msg, then branches. I am not tightening that, because making msg optional would change behaviour and is not the point of this refactor. In either version such an exception is thrown inside the success consumer. RxJava routes an exception thrown in a subscribe consumer to the error consumer, so it still ends up in showErr through ExceptionHandle, as it does now.

Example one: the password check gets {"code":1,"msg":"ok"}. Today code is 1, so the EditPwdDialog is destroyed and AlterMobileActivity starts. With the shared consumer, code is 1 and the Runnable runs the same two statements in the same order, so the result is identical.

Example two: the deletion gets {"code":0,"msg":"账号异常"}. Today that shows showErrorMsg("账号异常") and leaves the login data in place. With the shared consumer, the else branch calls showErrorMsg("账号异常") and the Runnable never runs, so nothing is cleared and no activity starts.

A network failure on either request still goes to one Consumer<Throwable>, which calls showErr(ExceptionHandle.handleException(throwable)). handleError returns a new instance each time rather than sharing a field. That mirrors the current one-instance-per-subscription shape and avoids any question about initialisation order against the activity's fields.

The comments need care. The note in checkLoginPwd about closing the dialog on code 1, and about showing msg on other codes while leaving the dialog open, is still true: the other-code path is the shared showErrorMsg call, and it does not touch the dialog. I will move the explanation of how failures are converted by ExceptionHandle from the inline consumer to the handleError Javadoc, so it stays next to the code it describes. The file header comment about code 1 and msg is unaffected.

Callers do not notice any of this. The generated view binding still calls the public onClick(View), and SettingActivity still just starts this activity. Both request methods and the new helpers are private. No request, reply field, intent extra or flag changes, so the server contract and the screens that open are exactly as before.

For tests, I would pin down both branches for each request: code 1 runs only that request's success step, any other code shows the server's msg without running it, and a thrown error reaches showErr. In particular, a deletion reply with a code other than 1 must leave the stored login info untouched, because that is the branch where a mistake would cause real damage.

@@ -92,57 +92,66 @@
      * @param pwd
      */
     private void checkLoginPwd(String pwd) {
-        new MyLoader().checkLoginPwd(pwd).compose(this.<JsonObject>bindLifecycle()).subscribe(new Consumer<JsonObject>() {
+        // On code 1 the password dialog is closed before AlterMobileActivity opens. On any
+        // other code it is not closed here, and msg is shown so the user can try again.
+        new MyLoader().checkLoginPwd(pwd).compose(this.<JsonObject>bindLifecycle()).subscribe(handleResult(new Runnable() {
             @Override
-            public void accept(JsonObject object) throws Exception {
-                int code = object.get("code").getAsInt();
-                String msg = object.get("msg").getAsString();
-                // On code 1 the password dialog is closed before AlterMobileActivity opens. On any
-                // other code it is not closed here, and msg is shown so the user can try again.
-                if (1 == code) {
-                    EditPwdDialog.getInstance(SafeActivity.this).destoryDialog();
-                    startActivity(new Intent(SafeActivity.this, AlterMobileActivity.class));
-                } else {
-                    showErrorMsg(msg);
-                }
+            public void run() {
+                EditPwdDialog.getInstance(SafeActivity.this).destoryDialog();
+                startActivity(new Intent(SafeActivity.this, AlterMobileActivity.class));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Request failures are turned by ExceptionHandle into an error that can be shown,
-                // rather than left unhandled.
-                showErr(ExceptionHandle.handleException(throwable));
-            }
-        });
+        }), handleError());
     }
 
     /**
      * 注销账号
      */
     private void cancleAccount() {
-        new MyLoader().cancleAccount().compose(this.<JsonObject>bindLifecycle()).subscribe(new Consumer<JsonObject>() {
+        new MyLoader().cancleAccount().compose(this.<JsonObject>bindLifecycle()).subscribe(handleResult(new Runnable() {
+            @Override
+            public void run() {
+                // Stored login data is cleared before LoginActivity starts, so the login
+                // screen opens signed out. The intent is built on the application context with
+                // NEW_TASK, and CLEAR_TASK leaves the deleted account's screens behind.
+                MyApplication.getInstance().cleanLoginInfo();
+                ToastUtil.getInstance().showToast("注销成功");
+                Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }), handleError());
+    }
+
+    /**
+     * 处理接口返回：读取 "code" 和 "msg"，code 为 1 时执行 onSuccess，否则显示 msg
+     *
+     * @param onSuccess
+     */
+    private Consumer<JsonObject> handleResult(final Runnable onSuccess) {
+        return new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject object) throws Exception {
                 int code = object.get("code").getAsInt();
                 String msg = object.get("msg").getAsString();
                 if (1 == code) {
-                    // Stored login data is cleared before LoginActivity starts, so the login
-                    // screen opens signed out. The intent is built on the application context with
-                    // NEW_TASK, and CLEAR_TASK leaves the deleted account's screens behind.
-                    MyApplication.getInstance().cleanLoginInfo();
-                    ToastUtil.getInstance().showToast("注销成功");
-                    Intent intent = new Intent(MyApplication.getInstance(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    onSuccess.run();
                 } else {
                     showErrorMsg(msg);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Request failures are turned by ExceptionHandle into an error that can be shown,
+     * rather than left unhandled.
+     */
+    private Consumer<Throwable> handleError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showErr(ExceptionHandle.handleException(throwable));
             }
-        });
+        };
     }
 }
